When the fans chat room list is recreated, for example by a screen rotation, any delete work in progress on the screen is lost. Delete mode switches off, and an open confirmation for one room or for all rooms disappears unanswered, so the user has to start again.

Delete mode should survive recreation, and an open confirmation should come back asking about the same room or about all rooms. If that room is no longer in the list, nothing should be asked. Choosing delete-all still turns delete mode off, as today. A confirmation should also close when the list's view is destroyed.

The delete flow on this screen consists of the `deleteMode` flag and two confirmation dialogs, one for a single room and one for all rooms. None of the three is recorded anywhere that outlives the fragment instance. Both dialogs end in a bare `builder.show()`, so the returned `AlertDialog` is thrown away and the fragment cannot later tell whether a question is still open.

The comment above `refreshDeleteMode()` in `onViewCreated` says that the flag is false at that point unless it is set before the view is created. A recreated fragment is a new instance, and nothing in `onViewCreated` reads `savedInstanceState` for the flag, so the toolbar and adapter come back in ordinary mode. The dialog is lost as well, because its window belongs to the activity that goes away.

The natural place to fix this is the fragment's own saved state. `onViewCreated` already receives the bundle, and what has to be kept is small: one boolean for delete mode, one boolean for the delete-all question, and one string for the room being asked about. The system stores that bundle for rotation and also for process death.

The view model is the other candidate, since it outlives a rotation. It would not bring the state back after process death without extra work, though, and it would move a toolbar concern into a class whose visible role here is to supply `chatRoomList`. Turning both dialogs into `DialogFragment` classes would also work, but they would need a route back to the fragment for the confirm action, which is a lot of structure for two short questions.

For a single room I save the id and not the `ChatRoom` object. I have no reason to assume that `ChatRoom` can be put in a bundle, and a stored copy could be stale anyway. The id is enough to find the current object once the list is loaded, and `deleteChatRoom` then receives the same kind of argument it gets today.

This means that the two questions come back at different moments. The delete-all question depends on no row, so `onViewCreated` can show it directly after `refreshDeleteMode()`. The single-room question needs rows in the adapter, so the id waits in `restoredRoomId` until the `chatRoomList` observer delivers a result. The check runs right after `FansChatRoomListHandler(this, 1).invoke(result)`. That handler probably fills the adapter before it returns, which still has to be checked. If it does not, the adapter is empty at that point, the id stays pending, and the next result gets another try.

Take a user in delete mode with the confirmation open for a room whose id is "r7". Under the present lines, rotation produces a fragment with `deleteMode` false and no dialog, so the back icon returns and the question is gone. Under the new lines the bundle holds true for delete mode, false for delete-all and "r7" as the room id. The new fragment sets `deleteMode` to true before `refreshDeleteMode()`, and when a list containing "r7" arrives it calls `deleteChatRoom` with that room.

If the list that arrives has rows but none with the id "r7", the pending id is cleared and no dialog appears. I prefer this to waiting indefinitely, because a confirmation that pops up long after the rotation, when some later reload happens to contain the room, would confuse the user. An empty adapter is treated differently: it may only mean that loading is not finished, so the id is kept.

A second rotation can happen before the list has loaded. For that reason `onSaveInstanceState` writes the id of the open dialog when that dialog is showing, and otherwise writes whatever is still in `restoredRoomId`. Opening either confirmation by hand clears the pending id, so an old question cannot follow a newer one.

Delete-all needs some care because the menu branch sets `deleteMode = false` before it builds its dialog. I leave that assignment alone, since the task does not ask for another meaning of the flag. The consequence is that recreation with the delete-all question open saves delete mode as false, so the question returns over the ordinary toolbar. If the user confirms there, the same two calls run as now: `showProgressDialog()` and `workerHanlder.sendEmptyMessage(2)`.

I use two dialog fields instead of one field plus a kind marker. Asking each field for `isShowing` answers directly which question is open, with no dismiss listener whose delayed callback could clear the state of a newer dialog. It also avoids reading a missing room id as "all rooms", which would be a dangerous mistake on a delete path. A cancelled or confirmed dialog is no longer showing, so it is never restored.

Holding the dialogs also lets `onDestroyView` dismiss them. At present neither dialog is reachable from there, so an open one outlives the view it belongs to. The dismissal comes after the state is saved, because Android calls `onSaveInstanceState` before it destroys the view during recreation. When the view is destroyed without recreation, the question simply closes and the pending id is dropped. That is a visible change, and it is the right one, because a delete question should not float over another screen.

A delete that the user has already confirmed is outside this work. Its dialog has closed, so nothing about it is saved, and the progress dialog does not come back. If the screen is recreated at that moment in delete mode, it returns in delete mode, and the user leaves it in the usual way.

A test should recreate the fragment in several states: delete mode with no dialog, a room confirmation whose room is in the reloaded list, a room confirmation whose room is absent, and the delete-all question. It should check that a cancelled confirmation does not return, that a room id survives two recreations when no list arrives between them, and that an empty result does not discard it. It is also worth checking that confirming a restored question acts on the room with the saved id. The `deleteMode` default passed to `getBoolean` keeps a value set before the view is created when the bundle has no entry, and that deserves a short case too.

@@ -96,6 +96,24 @@
      */
     var savedFirstPosition = 0
     var savedOffset = 0
+
+    /**
+     * The last confirmation opened for all rooms and for one room. Both are kept so that
+     * onSaveInstanceState can tell which one is showing and onDestroyView can dismiss it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+    private var deleteRoomDialog: AlertDialog? = null
+
+    /**
+     * Id of the room that deleteRoomDialog asks about; meaningful only while that dialog shows.
+     */
+    private var confirmingRoomId: String? = null
+
+    /**
+     * Id of a room whose confirmation was open when the screen was recreated. It waits here until
+     * the list has rows, and is then used once.
+     */
+    private var restoredRoomId: String? = null
 
     private val viewModel: FansChatRoomListFragmentViewModel by viewModels {
         // The factory is given a FansChatRoomListHandler built with code 0.
@@ -233,9 +251,21 @@
 
         binding!!.searchLayout.setOnClickListener(FansChatRoomClickListener(this, 0))
 
-        // Brings the toolbar and adapter in line with deleteMode, which is false here unless set
-        // before the view was created.
+        // A recreated screen gets its delete mode back. The confirmation for one room has to wait
+        // for the list, because the room is looked up in the adapter by its id.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode)
+            restoredRoomId = savedInstanceState.getString(STATE_CONFIRM_ROOM_ID)
+        }
+
+        // Brings the toolbar and adapter in line with deleteMode, which is false here unless
+        // restored above or set before the view was created.
         refreshDeleteMode()
+
+        // The delete-all confirmation depends on no row, so it can be shown again at once.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE_ALL) == true) {
+            confirmDeleteAllRooms()
+        }
 
         registerForContextMenu(binding!!.listView)
 
@@ -246,6 +276,7 @@
         viewModel.chatRoomList.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 FansChatRoomListHandler(this, 1).invoke(result)
+                showRestoredRoomConfirm()
             }
         })
     }
@@ -286,8 +317,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog?.isShowing == true)
+        // Without an open dialog, an id still waiting for the list is carried over once more.
+        val roomId = if (deleteRoomDialog?.isShowing == true) confirmingRoomId else restoredRoomId
+        outState.putString(STATE_CONFIRM_ROOM_ID, roomId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation closes with the view. On recreation its state is already saved.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        deleteRoomDialog?.dismiss()
+        deleteRoomDialog = null
+        confirmingRoomId = null
+        restoredRoomId = null
         // The binding is still set here because it is cleared only at the end of this method.
         // Example: child top 40 and padding 16 give an offset of 24.
         val firstPosition = binding!!.listView.firstVisiblePosition
@@ -345,18 +392,7 @@
                 return true
             } else if (id == R.id.menu_fans_chat_room_delete_all) {
                 deleteMode = false
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.app_name).setMessage(R.string.deleteAllRoomConfirm)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(
-                        R.string.confirm
-                    ) { _, _ ->
-                        showProgressDialog()
-                        // The progress dialog stays up until MainHandler reports success or
-                        // failure.
-                        workerHanlder.sendEmptyMessage(2)
-                    }
-                builder.show()
+                confirmDeleteAllRooms()
                 return true
             }
             return false
@@ -431,7 +467,49 @@
                     )
                 )
             }
-        builder.show()
+        deleteRoomDialog = builder.show()
+        confirmingRoomId = chatRoom.id
+        // A question opened now replaces one still waiting to be restored.
+        restoredRoomId = null
+    }
+
+    /**
+     * Shared by the delete-all menu item and the restore in onViewCreated. On confirm it queues
+     * code 2 on the worker.
+     */
+    private fun confirmDeleteAllRooms() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.app_name).setMessage(R.string.deleteAllRoomConfirm)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(
+                R.string.confirm
+            ) { _, _ ->
+                showProgressDialog()
+                // The progress dialog stays up until MainHandler reports success or failure.
+                workerHanlder.sendEmptyMessage(2)
+            }
+        deleteAllDialog = builder.show()
+        restoredRoomId = null
+    }
+
+    /**
+     * Asks again about the room whose confirmation was open before recreation. An empty list keeps
+     * the id for the next result; a list without the room drops it, so no late dialog appears.
+     */
+    private fun showRestoredRoomConfirm() {
+        val roomId = restoredRoomId ?: return
+        val listAdapter = adapter ?: return
+        if (listAdapter.count == 0) {
+            return
+        }
+        restoredRoomId = null
+        for (index in 0 until listAdapter.count) {
+            val room = listAdapter.getItem(index) as ChatRoom?
+            if (room != null && room.id == roomId) {
+                deleteChatRoom(room)
+                return
+            }
+        }
     }
 
     /**
@@ -497,6 +575,13 @@
     companion object {
 
         const val TAG = "FansChatRoomListFragment"
+
+        /**
+         * Keys of the delete state written in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val STATE_DELETE_MODE = "state_delete_mode"
+        private const val STATE_CONFIRM_DELETE_ALL = "state_confirm_delete_all"
+        private const val STATE_CONFIRM_ROOM_ID = "state_confirm_room_id"
     }
 
     /**
